In the promo landing screen, the window inset handling in `applyArguments` is written out twice, once for the root view and once for the list. The two copies differ only in which side gets the padding, so a fix to the shared part, such as the preference for the flow fragment's insets, has to be made in both places and can easily miss one. Please have that handling exist once. Nothing should change on screen: the root still gets top padding, the list still gets bottom padding, and the insets are still passed on unconsumed.

`applyArguments` ends with two blocks that perform the same sequence. Each one calls `recordInitialPadding` and `recordInitialMargin` on a view, installs a listener with `setOnApplyWindowInsetsListener`, picks `flowFragment.windowInsets ?: insets`, calls `setPadding`, returns `insets`, and finally calls `requestApplyInsetsWhenAttached`. The first block does this for `view`, the second for `promoRecycler`. The only real difference is one argument of `setPadding`: the root replaces its top padding, and the list replaces its bottom padding.

The cost of the duplication is that three decisions are stated twice: the flow fragment's insets win over the view's own, padding is computed from the recorded initial value, and the insets are returned unconsumed. If someone changes one of these for the root and overlooks the list, the screen ends up with a top edge and a bottom edge that follow different rules. The comments already show the strain, because the explanation of repeated passes and unconsumed insets sits only on the root block, although it holds for the list as well.

I want one private method, `addInsetsToPadding`, that takes the target view and says which sides receive insets through `addTop` and `addBottom`. Both default to false, so each call names only the side it cares about. `applyArguments` then makes two calls, one with `addTop = true` for the root and one with `addBottom = true` for the list. The short Russian comments stay above those calls, since they still describe what each call is for.

I considered passing a lambda that performs the `setPadding` call itself. That would be more flexible, but each caller would again spell out all four padding arguments, which is most of what is repeated now, and the method signature would have to name the type that `recordInitialPadding` returns. Two booleans are enough for the two cases here. Each call uses a named argument, so it reads clearly without a look at the method.

Another option is a single listener on the root that pads both views. I reject it because it alters how the list gets its insets: today the list has its own listener and its own request for insets once attached. Folding them together would be a behaviour change presented as a cleanup. A shared extension outside this class is also possible, but the rule depends on `flowFragment`, so a private method of the fragment is the smaller and more honest home for it.

The sides that do not receive insets need care. The present listeners read them from the view at the time of the pass: the root passes `v.paddingBottom`, and the list passes `v.paddingTop`. It would be tempting to use the recorded padding for every side, but that gives a different result if some code changes a padding later. Suppose the list's top padding is recorded as 0px and is later set to 12px. The present listener keeps 12px on the next pass, while a version based on the recorded value would reset it to 0px. So the new method falls back to `v.paddingTop` or `v.paddingBottom` when the matching flag is false, and left and right always come from the view.

Take a root whose initial top padding is 8px, with a top inset of 24px. Under the present lines the first pass sets the top to 8 + 24 = 32px, and a second pass gives 32px again, because the sum starts from `rootPadding.top` and not from the current padding. Under the new lines `addTop` is true, so `top` is `initialPadding.top + flowWindowInset.topInset`, which is again 32px on every pass, and `bottom` is simply the current `v.paddingBottom`. For a list with an initial bottom of 16px and a bottom inset of 48px, both versions give 64px at the bottom and leave the top as it is.

The order of work also stays the same. The root is recorded, given its listener and asked to request insets before the list is touched, because the first call completes before the second begins. `flowFragment.windowInsets` is still read inside the listener, so a value that becomes available later is picked up on the next pass, and a null still falls back to the insets that the view receives. I keep the `recordInitialMargin` call even though its result is unused here, because it probably stores something on the view that other code can read.

The comments have to move with the logic. The explanation of repeated passes, with its pixel examples, and the note about unconsumed insets belong on the new method, where they cover both views. The file header still describes the split between root and list correctly, so it only needs a pointer to the place that holds the shared handling. Callers such as `MainFlowViewModel` and `ProfileViewModel` only construct `PromoLandingFragment()`, and that constructor is untouched.

A test should dispatch insets twice to each view and check that the padding is the same after both passes: 32px at the top of the root and 64px at the bottom of the list for the values above. It should also check that the other sides keep whatever they currently hold, that the flow fragment's insets win when they are present, and that the listener returns the insets it was given. These checks should hold equally before and after the refactoring, which makes them a good guard for it.

@@ -4,7 +4,7 @@
  * view that it needs. The toolbar title follows the view model's titleLive, and the search action
  * opens the search screen through the router. Window insets come from the flow fragment when it
  * has them, otherwise from the view's own insets. They are split so that the root gets top padding
- * and the list gets bottom padding.
+ * and the list gets bottom padding, and addInsetsToPadding holds the handling that both share.
  */
 package ru.norsatra.marketplace.promo.landing
 
@@ -55,30 +55,9 @@
             }
         }
         // верхний отступ корня под инсеты, берутся инсеты флоу, если они есть
-        val rootPadding = view.recordInitialPadding()
-        view.recordInitialMargin()
-        // Padding is recomputed from the padding recorded before any insets, so repeated inset
-        // passes do not add up. For example, an initial top of 8px with a 24px status bar gives a
-        // top padding of 32px on every pass. The insets are returned unconsumed, so child views,
-        // including the list with its own listener, still receive them.
-        view.setOnApplyWindowInsetsListener { v, insets ->
-            val flowWindowInset = flowFragment.windowInsets ?: insets
-            v.setPadding(v.paddingLeft, rootPadding.top + flowWindowInset.topInset, v.paddingRight, v.paddingBottom)
-            insets
-        }
-        view.requestApplyInsetsWhenAttached()
+        addInsetsToPadding(view, addTop = true)
         // нижний отступ списка под инсеты
-        val promoRecycler: View = viewBinding.promoRecycler
-        val recyclerPadding = promoRecycler.recordInitialPadding()
-        promoRecycler.recordInitialMargin()
-        // Only the bottom padding changes here; left, right and top keep their current values. For
-        // example, an initial bottom of 16px plus a 48px navigation bar gives 64px.
-        promoRecycler.setOnApplyWindowInsetsListener { v, insets ->
-            val flowWindowInset = flowFragment.windowInsets ?: insets
-            v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, recyclerPadding.bottom + flowWindowInset.bottomInset)
-            insets
-        }
-        promoRecycler.requestApplyInsetsWhenAttached()
+        addInsetsToPadding(viewBinding.promoRecycler, addBottom = true)
     }
 
     /**
@@ -89,6 +68,30 @@
     override fun getRecyclerView(root: View): RecyclerView =
         viewBinding.promoRecycler
 
+    /**
+     * Adds window insets to the padding of [target]: to the top when [addTop] is set and to the
+     * bottom when [addBottom] is set. The other sides keep their current values. The flow
+     * fragment's insets are used when it has them, otherwise the insets passed to the view.
+     *
+     * Padding is recomputed from the padding recorded before any insets, so repeated inset passes
+     * do not add up. For example, an initial top of 8px with a 24px status bar gives a top padding
+     * of 32px on every pass, and an initial bottom of 16px plus a 48px navigation bar gives 64px.
+     * The insets are returned unconsumed, so child views, including the list with its own
+     * listener, still receive them.
+     */
+    private fun addInsetsToPadding(target: View, addTop: Boolean = false, addBottom: Boolean = false) {
+        val initialPadding = target.recordInitialPadding()
+        target.recordInitialMargin()
+        target.setOnApplyWindowInsetsListener { v, insets ->
+            val flowWindowInset = flowFragment.windowInsets ?: insets
+            val top = if (addTop) initialPadding.top + flowWindowInset.topInset else v.paddingTop
+            val bottom = if (addBottom) initialPadding.bottom + flowWindowInset.bottomInset else v.paddingBottom
+            v.setPadding(v.paddingLeft, top, v.paddingRight, bottom)
+            insets
+        }
+        target.requestApplyInsetsWhenAttached()
+    }
+
     private fun setToolbarTitle(title: String) {
         viewBinding.defaultToolbar.title = title
     }
